Typing an emoji, or any other character outside the Basic Multilingual Plane, into the remote text dialog does not send that character to the TV. Action 1 sends a single UTF-16 unit, so the session receives two meaningless halves in separate text commands. Such a character should arrive whole, in one command, when the index points at its first half. An index at its second half should do nothing: no command, and no NOT_CONNECTED_REMOTE broadcast either. Ordinary characters, unpaired surrogates and out-of-range indexes must behave as they do now.

Action 1 takes `offset` as a `CharSequence`, reads the element at index `s`, turns it into a string and passes it to `sendTextCommand` together with the current text of the input field. Indexing a `CharSequence` yields a `Char`, which is one UTF-16 unit and not necessarily one character. For Latin, Cyrillic or most CJK text the two coincide, so the problem only shows with emoji and other supplementary characters, which occupy two units as a surrogate pair.

The text "a" followed by U+1F600 shows it. The string has length 3, with the units "a", D83D and DE00. Today index 0 sends "a", index 1 sends a string holding only D83D, and index 2 sends a string holding only DE00. Neither half is a character by itself, and a lone surrogate has no valid UTF-8 form. The session probably encodes its strings as UTF-8 before they leave the device, in which case each half is replaced or rejected, and sending the two in order does not restore the emoji on the other side.

The caller `RemoteKeySender` creates one task per index with action 1 and calls `run` straight away, most likely in a loop over the text. I want that calling pattern to keep working without any change there. So the rule has to be decided per index inside the task: the index of the first half stands for the whole pair, and the index of the second half has nothing left to do. For the example text this gives "a" at index 0, both units in one string at index 1, and no command at index 2. Each character is then sent exactly once, and in the same order as before.

The alternative is to let the caller step by code point and skip the second half itself. That splits one rule between two places, and any caller that still steps by one would send the pair and then a stray half. Reading the code point at `s` without handling the second half has the same flaw, because index 2 would still send DE00. Returning null from a small helper for that index, and leaving `run2` at that point, keeps the rule in one place.

I also considered going further and grouping by user-perceived characters, so that an emoji with a skin tone or a letter with a combining accent goes out as one string. I am leaving that out. Every code point in such a sequence is valid text when sent separately, and a receiver that appends them in order ends up with the same string. Only a split surrogate pair produces invalid text, so that is the only boundary I need to respect.

Malformed text needs some care. A high surrogate at the end of the text, or one followed by something other than a low surrogate, is not a pair, and neither is a low surrogate without a high one before it. Those units are sent alone, as they are today, because dropping them would be a new behaviour that nobody needs. The pair check therefore looks at both units, and it returns false when either of the two positions falls outside the text. That makes it safe to ask about the index before 0 or about the last index.

An index outside the text must still throw, and the guarded pair check could hide that. With "abc" and index 3, both pair checks simply return false, so the helper reads `text[index]` first and the exception arises there as it does now. With "abc" and index 1 the result is "b" both before and after. The lookup still happens only when `dialogFragment` is not null, and still before the input field is read, so the order of failures does not move either.

There is one more visible effect. Without a session, every run of action 1 sends the NOT_CONNECTED_REMOTE broadcast, so an emoji currently announces the missing connection twice. Since the second half now leaves `run2` before the session is looked at, a pair announces it once, which matches one broadcast per character. The comments that describe action 1 have to say all this, because the header speaks of one character picked by index and would leave the skipped index unexplained.

A test should pin down the strings passed to `sendTextCommand` for each index of "a" plus U+1F600, including that index 2 produces neither a command nor a broadcast. It should also cover a lone high surrogate at the end, a lone low surrogate at the start, two pairs in a row, and an index equal to the length, which must throw. One point still has to be checked outside this class: `sendTextCommand` already takes a string, but I should confirm that the session does not assume that string has length 1.

@@ -1,6 +1,9 @@
 /*
  * Runs one of three actions chosen by s2, with target, s and offset meaning different things in
  * each. Action 1 sends one character of offset, picked by index s, to the dialog's remote session.
+ * A surrogate pair counts as one character: the index of its first half sends the whole pair, and
+ * the index of its second half does nothing. Running action 1 once for every index of a text thus
+ * sends each character exactly once.
  * Actions 2 and 3 treat target as an ActivityResultRegistry and s as a request code. Action 2
  * delivers a synchronous result value, and action 3 delivers an intent-sender failure wrapped in
  * an Intent.
@@ -41,17 +44,19 @@
         // Without a config helper, nothing is sent and no broadcast goes out.
         if (dialogFragment != null) {
             // Offset must be a CharSequence and s an index into it; for example, offset "abc" with
-            // s 1 gives "b". An index outside the text throws.
-            val input = (offset as CharSequence)[s].toString()
+            // s 1 gives "b". An index outside the text throws. The second half of a surrogate pair
+            // gives null and ends the action, because the index before it stands for the pair.
+            val input = characterAt(offset as CharSequence, s) ?: return
             val value = kodein.binding.inputField.text.toString()
 
             val remoteSession: RemoteSession? = dialogFragment.remoteSession
             if (remoteSession != null) {
-                // Sends the picked character together with the current text of the input field.
+                // Sends the picked character, which is two chars long for a surrogate pair,
+                // together with the current text of the input field.
                 remoteSession.sendTextCommand(input, value)
             } else {
                 // With no session, a local broadcast with action NOT_CONNECTED_REMOTE goes to
-                // receivers in this process.
+                // receivers in this process. A surrogate pair causes one broadcast, not two.
                 LocalBroadcastManager.getInstance(RemoteController.appContext).sendBroadcast(
                     Intent(
                         "NOT_CONNECTED_REMOTE"
@@ -60,6 +65,33 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the character that starts at index: both chars of a surrogate pair, or the single
+     * char for anything else. Returns null when index is the second half of a pair. An index
+     * outside the text throws.
+     */
+    private fun characterAt(text: CharSequence, index: Int): String? {
+        // Read first, so that an index outside the text throws before the pair checks.
+        val unit = text[index]
+        return when {
+            isSurrogatePairAt(text, index) -> text.subSequence(index, index + 2).toString()
+            isSurrogatePairAt(text, index - 1) -> null
+            // This includes a surrogate without its partner, which is sent as it is.
+            else -> unit.toString()
+        }
+    }
+
+    /**
+     * Tells whether the chars at index and index + 1 form a surrogate pair. The answer is false
+     * when either position lies outside the text.
+     */
+    private fun isSurrogatePairAt(text: CharSequence, index: Int): Boolean {
+        if (index < 0 || index + 1 >= text.length) {
+            return false
+        }
+        return text[index].isHighSurrogate() && text[index + 1].isLowSurrogate()
     }
 
     private fun run3(s: ActivityResultContract.SynchronousResult<*>?) {
